The messages on the new electronic ticket screen don't help the shop guide fix the problem. When a ticket can't be created because of a price, the guide is always asked to enter one, even if the field already holds something unreadable or a zero. The message gives only the product name, which isn't enough when one product is listed in several variants. The stock warning says only that stock is insufficient. Each message should identify the product with its chosen attributes and state the actual problem: price missing, not a number or not above zero, or how many pieces are in stock. What is accepted or refused must not change.

The price check in addReceiptOrder folds several different mistakes into one condition: price is null, or it compares to zero as less or equal. The comment above it names the cases as missing, unparsable, zero or negative. All of them lead to the same toast, which asks the user to enter the price of the named product. That is right for an empty field only. Someone who has typed a lone "." or a 0 sees a filled field and is told to fill it, so the message points away from the mistake.

The second weakness is identification. The toast quotes only StringUtil.getProductName. The items sent carry a skuId beside the product id, so two rows can probably share a name and differ only in SKU. In that case the message fits both rows and the user has to guess. The chosen attributes are what tell such rows apart, and StringUtil.getAttrText over selectAttrMap already gives them as text, so I can put them behind the name in brackets.

The stock toast has the same fault in a shorter form. When added.selectNum is no longer below added.selectAttrQty, the user reads "库存不足" and nothing more, although the limit is right there in selectAttrQty. This matters most when a product is picked again: SmallTicketQtyPriceAct passes the picked product to addCounterProduct and the count simply does not move. The plus button shows the same bare text, so both places should go through one small method and keep one wording.

Take a product “T恤” with attributes "红色 M" as an example. With the price text ".", BigDecimal can't parse it, the price is null, and the present toast is 请输入“T恤”的价格. With the new lines it becomes “T恤”（红色 M）的价格“.”不是有效数字. With "0" the present toast is again the request to enter a price, while the new one ends in 的价格必须大于0. With a count of 3 and a stock of 3, a repeated pick changes from 库存不足 to 库存不足：“T恤”（红色 M）仅有 3 件.

I keep the decision about the price in one method that returns the message, or null when the price is usable. The alternative is to have parsePrice throw or return a reason, but refreshTotal most likely relies on null to skip a row while the user is still typing, and a half-typed price there is no error worth reporting. Passing the already parsed price into the new method also avoids parsing it twice, since the loop needs the value later for the request item.

The order of the checks matters. The empty text has to be tested first, because a null price alone can't separate an empty field from an unreadable one. After that a null price means the text is not a number, and only then is the comparison with zero safe. Together the three branches refuse exactly what the present condition refuses, provided parsePrice gives null for empty text, as the comment on missing prices implies. The loop still returns at the first bad product, before anything is sent.

Some products may have no chosen attributes, so the label leaves the brackets out when the text is empty. I hold that text as a CharSequence, which is enough for the emptiness check and for joining. What getAttrText puts between several attributes still has to be checked, because a line break would make the toast taller, though it would stay readable. A stock of 0 gives 仅有 0 件, which is a correct statement.

A test should pin down the message for an empty price, for ".", for "0" and for "-5", the last two sharing one text, and confirm that "0.01" yields no message. It should also cover the label with and without attributes, and that a refused increase leaves the count unchanged while the toast names the stock figure. Any existing check that compares the full toast texts would need the new wording, because these texts are the one thing a user of the screen notices.

@@ -115,7 +115,7 @@
 				if (added.selectNum < added.selectAttrQty) {
 					added.selectNum++;
 				} else {
-					Toast.makeText(mAct, "库存不足", Toast.LENGTH_SHORT).show();
+					showStockShortage(added);
 				}
 				notifyDataSetChanged();
 				return;
@@ -219,7 +219,7 @@
 					counterProduct.selectNum++;
 					notifyDataSetChanged();
 				} else {
-					Toast.makeText(mAct, "库存不足", Toast.LENGTH_SHORT).show();
+					showStockShortage(counterProduct);
 				}
 			}
 		});
@@ -279,6 +279,40 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 提示文字中的商品名称，有所选属性时一并带上
+	 */
+	private String getProductLabel(CounterProduct counterProduct) {
+		// One product can be listed once per SKU, so the name alone may fit several rows; the
+		// chosen attributes tell them apart.
+		CharSequence attr = StringUtil.getAttrText(counterProduct.selectAttrMap);
+		String name = "“" + StringUtil.getProductName(counterProduct) + "”";
+		return TextUtils.isEmpty(attr) ? name : name + "（" + attr + "）";
+	}
+
+	private void showStockShortage(CounterProduct counterProduct) {
+		Toast.makeText(mAct, "库存不足：" + getProductLabel(counterProduct) + "仅有 "
+				+ counterProduct.selectAttrQty + " 件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 价格不可用时返回提示文字，可用时返回null
+	 */
+	private String getPriceError(CounterProduct counterProduct, BigDecimal price) {
+		// The empty text is tested first, since the parsed price is null both for an empty field
+		// and for text that is not a number.
+		if (TextUtils.isEmpty(counterProduct.selectPrice)) {
+			return "请输入" + getProductLabel(counterProduct) + "的价格";
+		}
+		if (price == null) {
+			return getProductLabel(counterProduct) + "的价格“" + counterProduct.selectPrice + "”不是有效数字";
+		}
+		if (price.compareTo(BigDecimal.ZERO) <= 0) {
+			return getProductLabel(counterProduct) + "的价格必须大于0";
+		}
+		return null;
 	}
 
 	private void refreshTotal() {
@@ -312,8 +346,9 @@
 			BigDecimal price = parsePrice(counterProduct.selectPrice);
 			// Stops at the first product whose price is missing, unparsable, zero or negative;
 			// nothing is sent, and the products before it are left unchanged.
-			if (price == null || price.compareTo(BigDecimal.ZERO) <= 0) {
-				Toast.makeText(mAct, "请输入“" + StringUtil.getProductName(counterProduct) + "”的价格", Toast.LENGTH_SHORT).show();
+			String priceError = getPriceError(counterProduct, price);
+			if (priceError != null) {
+				Toast.makeText(mAct, priceError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Map<String, Object> item = new HashMap<String, Object>();
